Tapping Upload sends data immediately, with no warning. The user never sees how many customer rows and manual rows the current criteria, RBM and resend box will send. With the resend box ticked, every read row goes again, including rows already transferred, after a single tap. When nothing matches, the tap ends silently and the user cannot tell whether anything happened.

Before anything is sent, the screen should state how many customer rows and manual rows will go. It should warn when already-sent data will be sent again, and ask for confirmation. When there is nothing to send, it should say so plainly.

Today the Upload button's click handler calls startUpload and then startUploadManual inside a try, with a finally that runs setSpinnerRbm and setManual. startUpload picks a WHERE clause from the criteria spinner position and the resend checkbox, then calls doUpload right away. startUploadManual does the same for manual rows with an IS_TRANS clause and calls doManual. The user gets no chance to check what a tap is about to do before rows leave the device.

This matters most with checkUpUlang ticked. Under criteria 0 the clause becomes "WHERE IS_READ=1", which takes every read row whether IS_TRANSFER is 0 or 1. The manual clause becomes "WHERE IS_TRANS=1", which resends only rows already transferred. A stray tick on that box plus a tap resends the whole read set. The totals on screen never show this, because they always split rows into sent and unsent and never show "what the next tap will send".

The opposite case is weak too. If the clauses match nothing, doUpload finds an empty cursor, closes it and closes db. Its finally recounts, and the click handler's finally rebuilds the RBM spinner and the manual counts. The screen barely changes, and the user cannot tell "nothing to send" apart from "sent and done".

What I want is a confirmation step between the tap and the transfer. The tap should compute what would be sent, show the two numbers and, in resend mode, a plain warning. Sending happens only on a yes. When both numbers are zero, a notice should appear instead of the question.

To count what will be sent, I need the exact clauses the upload uses. Today those clauses exist only as literals passed straight into doUpload and doManual. The cleanest approach turns startUpload into getCustWhere, which returns the clause, and startUploadManual into getManWhere. The branch structure stays as it is: criteria 0 with or without the resend box, criteria 1 with the RBM text between single quotes, and the no-RBM case. Where startUpload used to skip doUpload, getCustWhere returns null. That covers criteria 1 with no selected RBM and any position other than 0 or 1, exactly the cases where startUpload sent nothing. The comments that explained each branch move along with their branches.

The click handler then calls a new confirmUpload. It asks for both clauses once and opens db. It counts customer rows with db.getJmlCust(custWhere), or takes 0 when the clause is null, and counts manual rows with db.getJmlMan(manWhere). It closes db in a finally, which keeps the file's rule that each database access opens and closes db in the same method. getJmlCust and getJmlMan already take WHERE strings of this form in setKrit1, setKritRbm and setManual, so they probably count the same rows the transfer cursors would return. If counting throws, the same DialogHelper error dialog the file uses elsewhere shows e.toString() and nothing is sent. Starting a transfer whose size could not be determined seems wrong.

I considered counting from the on-screen totals instead. That does not work. The text views show sent and unsent counts, not the resend selection, and the manual totals ignore the box entirely. A second idea was to confirm inside doUpload after the cursor is open. That would leave db and a cursor open while a dialog waits on the user, and it would ask twice, once per kind of row. One question covering both kinds, asked before any cursor exists, is simpler and safer.

The two clauses are captured as final locals and passed to the yes button's listener. The rows that get sent are therefore exactly the ones that were counted, even though the dialog is modal anyway. The listener calls runUpload(custWhere, manWhere). That method carries the old try/finally from the click handler: it calls doUpload when the customer clause is not null, then doManual, and in the finally it rebuilds the RBM spinner and the manual counts. An exception still propagates after that refresh, as before. The manual upload still runs after the customer one regardless of criteria, and I keep the comment that says so, now naming getManWhere. doUpload and doManual themselves do not change, so their error handling and the recount in doUpload's finally stay as they are.

Some examples. Under criteria 0 with the box unticked, 12 unsent read rows and 3 manual rows at IS_TRANS=0, the present code sends at once: startUploadSync(12, c) for customers, then the manual cursor. With the new code the user first sees "Data pelanggan: 12", "Data manual: 3" and "Lanjutkan upload?". Nothing moves until "Ya" is tapped. With the box ticked and 7 unsent plus 5 sent read rows, getJmlCust("WHERE IS_READ=1") gives 12. The message then adds "Data yang sudah terkirim akan dikirim ulang." before the question, which is the warning the resend mode has always lacked.

Now the empty case. Under criteria 1 with no RBM on the device, getCustWhere returns null, so the customer count is 0. If getJmlMan("WHERE IS_TRANS=0") is also 0, the user sees the notice "Tidak ada data yang akan di upload" and no transfer starts. Unlike before, the spinner is not rebuilt in this case. That is the better outcome, because rebuilding the adapter would only reset the chosen RBM for no gain. The notice uses the cccancel48 drawable, the only icon this screen already uses with ShowDialogM.

A dialog that outlives its activity leaks its window. So I keep the dialog in a confirmDialog field. confirmUpload dismisses any earlier one before building a new one, and a new onStop dismisses and forgets it. onStart still rebuilds the spinner and manual counts as before. The "Tidak" button takes a null listener, which simply closes the dialog, so cancelling leaves every count and selection untouched.

The builder and its listener need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Fragment this class already extends. The message strings follow the screen's existing Indonesian wording. The file header gains a sentence saying that uploads are counted and confirmed first, so that comment stays true.

External behaviour changes only in ways the task asks for. TransferManual still calls setManual, which keeps its name and signature. MainActivity still constructs the fragment with no arguments. A test that opens the fragment should now pin down several things: a tap with pending rows shows a dialog and calls neither transfer until the positive button is pressed; the message carries the counts for the current criteria and the resend warning only when the box is ticked; a tap with nothing selected shows the notice and starts no transfer; and choosing "Tidak" leaves the counts unchanged.

@@ -4,11 +4,14 @@
  * rows of one RBM picked in a second spinner (position 1). That position sets both the upload
  * WHERE clause and which count method refreshes the customer totals. The resend checkbox switches
  * both uploads to previously transferred rows. Each database access opens db and closes it again
- * in the same method.
+ * in the same method. Before anything is sent, the rows the current settings would select are
+ * counted and the user is asked to confirm; with nothing to send only a notice is shown.
  */
 package com.renreto.bacameter.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
 
 private LinearLayout layoutRbm;
 private Spinner spinKrit, spinRbm;
+
+/**
+ * Confirmation shown before an upload; kept so it can be dismissed when the fragment stops.
+ */
+private AlertDialog confirmDialog;
 	
 	@Override   
     public View onCreateView(LayoutInflater inflater, ViewGroup container,      
@@ -78,17 +86,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The finally block rebuilds the RBM list and manual counts even if an upload
-				// throws; the exception still propagates after that refresh.
-				try {
-					startUpload();
-					// The manual upload runs after the customer one whatever the criteria spinner
-					// shows, because startUploadManual never reads spinKrit.
-					startUploadManual();
-				} finally {
-					setSpinnerRbm();
-					setManual();					
-				}
+				// Nothing is sent straight away: the user first sees how many customer and
+				// manual rows the current criteria and resend setting select, and confirms.
+				confirmUpload();
 				
 			}
 		});
@@ -144,43 +144,118 @@
 		return view;
     }
 	
-	private void startUpload(){
+	/**
+	 * Counts what the current criteria, RBM and resend setting would send and asks before
+	 * sending anything. With nothing to send only a notice is shown.
+	 */
+	private void confirmUpload() {
+		final String custWhere = getCustWhere();
+		final String manWhere = getManWhere();
+		int jmlCust;
+		int jmlMan;
+		try {
+			db.open();
+			jmlCust = (custWhere == null) ? 0 : db.getJmlCust(custWhere);
+			jmlMan = db.getJmlMan(manWhere);
+		} catch (Exception e) {
+			// Without the counts the size of the transfer is unknown, so nothing is sent.
+			DialogHelper.ShowDialogM("ERROR", e.toString(), this.getActivity(), R.drawable.cccancel48);
+			return;
+		} finally {
+			db.close();
+		}
+		
+		if (jmlCust == 0 && jmlMan == 0) {
+			DialogHelper.ShowDialogM("Upload", "Tidak ada data yang akan di upload", this.getActivity(), R.drawable.cccancel48);
+			return;
+		}
+		
+		StringBuilder pesan = new StringBuilder();
+		pesan.append("Data pelanggan: ").append(jmlCust).append("\n");
+		pesan.append("Data manual: ").append(jmlMan).append("\n");
+		if (checkUpUlang.isChecked()) {
+			// In resend mode rows already transferred go again, so say so plainly.
+			pesan.append("Data yang sudah terkirim akan dikirim ulang.\n");
+		}
+		pesan.append("Lanjutkan upload?");
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The clauses counted above are the ones sent, so the numbers shown match the transfer.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Upload")
+				.setMessage(pesan.toString())
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runUpload(custWhere, manWhere);
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the rows the user has just confirmed. The finally block rebuilds the RBM list and
+	 * manual counts even if an upload throws; the exception still propagates after that refresh.
+	 */
+	private void runUpload(String custWhere, String manWhere) {
+		try {
+			if (custWhere != null) {
+				doUpload(custWhere);
+			}
+			// The manual upload runs after the customer one whatever the criteria spinner
+			// shows, because getManWhere never reads spinKrit.
+			doManual(manWhere);
+		} finally {
+			setSpinnerRbm();
+			setManual();
+		}
+	}
+	
+	/**
+	 * Builds the WHERE clause that selects the customer rows to send under the current criteria
+	 * and resend setting. Returns null when no customer row can be selected: criteria 1 without
+	 * any RBM, or a criteria position other than 0 and 1.
+	 */
+	private String getCustWhere(){
 		switch (spinKrit.getSelectedItemPosition()) {
 		case 0:
 			if (checkUpUlang.isChecked()) {
 				// Checked resends every read row, including ones already transferred; unchecked
 				// sends only read rows still flagged IS_TRANSFER=0.
-				doUpload("WHERE IS_READ=1");
-			} else {
-				doUpload("WHERE IS_READ=1 AND IS_TRANSFER=0");
-				
-
-			}
-			break;
+				return "WHERE IS_READ=1";
+			}
+			return "WHERE IS_READ=1 AND IS_TRANSFER=0";
 		case 1:
 			// With no RBM on the device there is no read row to send.
 			if (spinRbm.getSelectedItem() == null) {
-				break;
+				return null;
 			}
 			// The RBM's display text is placed between single quotes in the clause, so it must
 			// match the stored RBM value exactly.
 			String Rbm  = spinRbm.getSelectedItem().toString();
 			if (checkUpUlang.isChecked()) {
-				doUpload("WHERE IS_READ=1 AND RBM='"+Rbm+"'");
-			} else {
-				doUpload("WHERE IS_READ=1 AND IS_TRANSFER=0 AND RBM='"+Rbm+"'");
-			}
-			break;
-		}		
-	}
-	private void startUploadManual(){
+				return "WHERE IS_READ=1 AND RBM='"+Rbm+"'";
+			}
+			return "WHERE IS_READ=1 AND IS_TRANSFER=0 AND RBM='"+Rbm+"'";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the WHERE clause for manual rows; it depends on the resend box only.
+	 */
+	private String getManWhere(){
 		if (checkUpUlang.isChecked()) {
 			// A checked box selects only rows with IS_TRANS=1, so in that case rows still at
 			// IS_TRANS=0 are not sent.
-			doManual("WHERE IS_TRANS=1");
-		} else {
-			doManual("WHERE IS_TRANS=0");
-		}	
+			return "WHERE IS_TRANS=1";
+		}
+		return "WHERE IS_TRANS=0";
 	}
 	
 	private void doManual(String x){
@@ -250,6 +325,16 @@
 		// Runs each time the fragment starts, so RBMs and manual rows added elsewhere show up.
 		setSpinnerRbm();
 		setManual();
+	}
+	
+	@Override
+	public void onStop() {
+		// A confirmation left open would leak its window once the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onStop();
 	}
 	
 	@Override
